The scan tests only ever crop with the corners the detector found. None of them moves a corner before pressing the crop button. So if the crop step ignored the user's corners and always used the detected ones, every test would still pass, and that is the part of the crop screen users actually touch. The grey filter is also never pressed, and nothing checks that a gallery pick leaves the picked photo untouched. The suite should cover dragged corners for both the gallery and the rescan start, the grey filter's colourless output, and the untouched source photo.

Today the test class drives ScanActivity through two starts. A gallery pick uses selectContent 5 and a rescan of a stored page uses selectContent 3. Both go through the shared cropFilterDone helper, which presses the crop button on the ScanPreviewFragment "without moving any corner, so the crop uses the detected corners". It then picks a filter on the ImageProcessorFragment and presses Done. So each crop in the suite runs on exactly the corners the detector produced.

That is a real gap. The crop screen exists so the user can correct the detector by dragging the corners, and that path is never exercised. The gallery test checks that the warped page is about 440 by 580. The rescan test checks one pixel of a black and white result. Both outcomes would be the same if the activity threw away the user's corners and cropped with its own detection result. The suite cannot tell "the crop follows the corners on screen" apart from "the crop follows detection".

The corners are reachable. The gallery test already reads cropImageView.corners, a Map<Integer, PointF> keyed 0 to 3. It compares each entry to SHEET in image pixels to within 6 px, so the map holds image coordinates in the same top-left, top-right, bottom-left, bottom-right order as SHEET. A drag therefore means putting new image coordinates into those four PointF objects before the crop button is pressed. The crop then probably reads them from that map. I move the existing PointF objects with PointF.set rather than putting new ones into the map. That way the view keeps the very objects it already holds, and I don't depend on what kind of map it is or whether it may be replaced.

For the target I want a quadrilateral whose expected warp size is easy to read off and clearly different from the detected one. An axis-aligned rectangle inside the sheet does that. I call it INSET: (150, 200), (450, 200), (150, 600), (450, 600), in SHEET's order. It is wholly inside the drawn sheet. The left edge of SHEET runs from (100, 120) to (80, 700), so at y 200 it is near x 97. The top edge is near y 117 at x 150. The right edge is near x 503 at y 200. The bottom edge sits near y 697 at x 150 and y 683 at x 450. The text lines, from x 180 to 420 at y 250 to 550, fall inside INSET, so the crop keeps them.

The gallery test's own comment says the warp size is the longer edge of each pair. With the detected corners that gives about 440 wide and 580 high. With INSET the top and bottom edges are both 300 and both sides are 400, so the page should be 300 by 400. I allow 2 px for rounding instead of the 10 px used for detection error, because here no detection is involved. A crop that ignored the drag would come out near 440 by 580 and fail by a wide margin. The original extra should still be the full 600 by 800 picked image, exactly as the existing gallery test checks.

I also check where the crop lands, not just its size. With the black and white filter, the existing rescan test expects the cream sheet to come out white at (20, 20), with red and blue above 245. For the dragged crop I check all four points 20 px in from the page corners. On a 300 by 400 page these map back to about (170, 220), (430, 220), (170, 580) and (430, 580) in the photo. All four are plain sheet, away from the text lines, so each should be white by the same measure.

The rescan start needs the same coverage, because it loads its image from ImageBasePath rather than from a picked Uri. There I first check that the stored page's detected corners are near SHEET before anything is moved, since detection on that path is otherwise untested. Then I drag to INSET, use the color_1 filter for variety, and check the 300 by 400 size. I also check that the bytes under .original stay exactly as written, as the existing rescan test does.

The corner comparison loop would then appear twice, so I move it into a small helper that takes the corner map and the expected points. The gallery test keeps the same 6 px checks on x and y at each index, now through the helper, so nothing is loosened. Reading a result file and measuring it with inJustDecodeBounds would also repeat, so I add two small helpers for that. I leave the existing gallery test's own BitmapFactory.Options code as it is.

cropFilterDone keeps its two-argument signature, because both existing tests call it. A three-argument form takes the points to drag to. Null means "crop as found", which is what the old form delegates with. The old comment about pressing crop without moving a corner becomes conditional, and I reword it to say so.

The grey filter is the other uncovered button. The helper only waits for R.id.grey to have a listener and never presses it. In BGR the cream sheet is (200, 230, 240) and the text lines are (60, 60, 160), so the source has clearly coloured pixels: red 240, green 230, blue 200 on the sheet and red 160 against 60 on the lines. For a grey result I walk the middle column of the saved page from top to bottom. The column sits near photo x 300, so it crosses every text line. At each pixel red must match green and blue to within 4, which leaves room for JPEG noise. I also want the text to have survived as dark grey rather than being washed out, so the gap between the lightest and darkest red in that column must be above 60. Greyscale weights put the cream near 230 and the lines near 90, so that bound is loose but still meaningful.

The gallery test itself gains one sharper check: the picked photo in Pictures must keep its exact bytes, just as the rescan test already checks for the stored page. The scanner should only read a gallery image, and overwriting a user's photo would be a serious bug that nothing catches today.

There are some edge cases in the timing. The existing test reads the corners right after shown returns ScanPreviewFragment and finds them matching SHEET, so detection has finished by then. Dragging at that same moment therefore should not be overwritten by a late detection. The filter step still waits until currentBitmap differs from originalBitmap before Done, so black and white, grey and color_1 all run before the page is saved. Nothing the companion rules test uses changes: writeSheet and SHEET keep their names, signatures and values, and INSET is a separate constant.

Finally, the file's header comment and the class Javadoc describe the runs as one gallery pick and one rescan with the detected crop. I update both to mention dragged corners, so they stay true.

@@ -1,8 +1,9 @@
 /*
- * Runs ScanActivity from start to finish under Robolectric, once from a gallery pick and once from
- * a rescan of a stored page. writeSheet draws a synthetic photo of a sheet and saves it as a JPEG.
- * The helpers start the activity, step through the crop screen and then the filter screen, and
- * read the result intent once the activity finishes. SHEET lists the corners in the same order the
+ * Runs ScanActivity from start to finish under Robolectric, from gallery picks and from rescans of
+ * a stored page, cropping either with the detected corners or with corners dragged to INSET.
+ * writeSheet draws a synthetic photo of a sheet and saves it as a JPEG. The helpers start the
+ * activity, step through the crop screen (dragging its corners when asked) and then the filter
+ * screen, and read the result intent once the activity finishes. SHEET lists the corners in the same order the
  * detected corner map uses for indices 0 to 3. writeSheet and SHEET are also used by
  * ScanImageRulesTest.
  */
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.PointF;
@@ -50,13 +52,17 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * ScanActivity's gallery (selectContent 5) and rescan (selectContent 3) starts: crop screen,
- * filter screen, Done.
+ * ScanActivity's gallery (selectContent 5) and rescan (selectContent 3) starts: crop screen with
+ * the detected or dragged corners, filter screen, Done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryScanTest {
     // A bright sheet on a dark table, 600x800 px: corners top-left, top-right, bottom-left, bottom-right
     static final Point[] SHEET = {new Point(100, 120), new Point(500, 100), new Point(80, 700), new Point(520, 680)};
+
+    // A 300 x 400 rectangle wholly inside SHEET, in the same corner order, where the drag tests
+    // move the crop corners. It holds all the text lines but no table.
+    static final Point[] INSET = {new Point(150, 200), new Point(450, 200), new Point(150, 600), new Point(450, 600)};
 
     /**
      * Scanner directory from TestSupport.resetStorage. The gallery test puts its photo in a
@@ -103,11 +109,54 @@
         return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.fragment_content));
     }
 
+    // Each detected corner must be within 6 px of the expected corner at the same index, which
+    // checks both position and order.
+    private static void assertCornersNear(Map<Integer, PointF> corners, Point[] expected) {
+        for (int i = 0; i < 4; i++) {
+            assertEquals(expected[i].x, corners.get(i).x, 6);
+            assertEquals(expected[i].y, corners.get(i).y, 6);
+        }
+    }
+
+    /**
+     * Moves each crop corner onto the point at the same index, as a user's drag would leave it.
+     * The map's own PointF objects are moved, so the view keeps the objects it already holds.
+     */
+    private static void drag(ScanPreviewFragment preview, Point[] to) {
+        Map<Integer, PointF> corners = preview.cropImageView.corners;
+        for (int i = 0; i < 4; i++) {
+            corners.get(i).set((float) to[i].x, (float) to[i].y);
+        }
+    }
+
+    // The file behind one of the result intent's Uri extras
+    private static File resultFile(Intent result, String extra) {
+        return new File(((Uri) result.getParcelableExtra(extra)).getPath());
+    }
+
+    // Width and height of a saved image, read without loading its pixels
+    private static int[] sizeOf(File file) {
+        BitmapFactory.Options size = new BitmapFactory.Options();
+        size.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), size);
+        return new int[] {size.outWidth, size.outHeight};
+    }
+
     // Crop as found, pick a filter, Done; the result intent
     private static Intent cropFilterDone(ScanActivity activity, int filterId) throws InterruptedException {
-        // The crop button is pressed without moving any corner, so the crop uses the detected
-        // corners.
-        shown(activity, ScanPreviewFragment.class).getView().findViewById(R.id.cropButton).performClick();
+        return cropFilterDone(activity, null, filterId);
+    }
+
+    // Drag the corners to dragTo (or leave them where found if it is null), crop, pick a filter,
+    // Done; the result intent
+    private static Intent cropFilterDone(ScanActivity activity, Point[] dragTo, int filterId) throws InterruptedException {
+        ScanPreviewFragment preview = shown(activity, ScanPreviewFragment.class);
+        // Without dragTo the crop button is pressed without moving any corner, so the crop uses
+        // the detected corners.
+        if (dragTo != null) {
+            drag(preview, dragTo);
+        }
+        preview.getView().findViewById(R.id.cropButton).performClick();
         ImageProcessorFragment filters = shown(activity, ImageProcessorFragment.class);
         // Filter buttons are pressed only once the grey button has a listener, so the press is not
         // lost on a screen that isn't ready.
@@ -140,15 +189,11 @@
     public void galleryPickIsCroppedToTheSheetFilteredAndReturned() throws Exception {
         // The photo sits outside the scanner directory, the way a gallery image would.
         File picked = writeSheet(new File(scannerDir.getParentFile(), "Pictures/photo.jpg"), true);
+        // Its bytes are kept to show later that scanning only reads the picked photo.
+        byte[] before = Files.readAllBytes(picked.toPath());
         ScanActivity activity = pickFromGallery(new Intent().setData(Uri.fromFile(picked)));
 
-        // Each detected corner must be within 6 px of the SHEET corner at the same index, which
-        // checks both position and order.
-        Map<Integer, PointF> corners = shown(activity, ScanPreviewFragment.class).cropImageView.corners;
-        for (int i = 0; i < 4; i++) {
-            assertEquals(SHEET[i].x, corners.get(i).x, 6);
-            assertEquals(SHEET[i].y, corners.get(i).y, 6);
-        }
+        assertCornersNear(shown(activity, ScanPreviewFragment.class).cropImageView.corners, SHEET);
 
         Intent result = cropFilterDone(activity, R.id.color_1);
         // Both extras are file Uris, and getPath turns each one into a local path.
@@ -169,6 +214,35 @@
         // Exact sizes, with no margin: the original is not resized.
         assertEquals(600, size.outWidth);
         assertEquals(800, size.outHeight);
+        // The user's photo in Pictures is left exactly as it was.
+        assertArrayEquals(before, Files.readAllBytes(picked.toPath()));
+    }
+
+    @Test
+    public void draggedCornersDecideTheCropInsteadOfTheDetectedOnes() throws Exception {
+        File picked = writeSheet(new File(scannerDir.getParentFile(), "Pictures/photo.jpg"), true);
+        ScanActivity activity = pickFromGallery(new Intent().setData(Uri.fromFile(picked)));
+
+        Intent result = cropFilterDone(activity, INSET, R.id.bw);
+        // INSET's edges are 300 on top and bottom and 400 on each side, so the page is 300 x 400,
+        // not the 440 x 580 of the detected sheet. 2 px are allowed for rounding; no detection
+        // error is involved.
+        int[] scanned = sizeOf(resultFile(result, "scannedResult"));
+        assertEquals(300, scanned[0], 2);
+        assertEquals(400, scanned[1], 2);
+        // The original is still the whole picked image.
+        int[] original = sizeOf(resultFile(result, "scannedResultOriginalBitMap"));
+        assertEquals(600, original[0]);
+        assertEquals(800, original[1]);
+        // 20 px in from each page corner lies on plain sheet inside INSET, so black and white
+        // leaves all four of those points white.
+        Bitmap page = BitmapFactory.decodeFile(resultFile(result, "scannedResult").getPath());
+        int right = page.getWidth() - 20;
+        int bottom = page.getHeight() - 20;
+        for (int[] at : new int[][] {{20, 20}, {right, 20}, {20, bottom}, {right, bottom}}) {
+            int pixel = page.getPixel(at[0], at[1]);
+            assertTrue(Color.red(pixel) > 245 && Color.blue(pixel) > 245);
+        }
     }
 
     @Test
@@ -214,4 +288,44 @@
         int pixel = BitmapFactory.decodeFile(scanned.getPath()).getPixel(20, 20);
         assertTrue(Color.red(pixel) > 245 && Color.blue(pixel) > 245);
     }
+
+    @Test
+    public void rescanWithDraggedCornersCropsTheStoredPageAndLeavesItAlone() throws Exception {
+        File original = writeSheet(new File(scannerDir, ".original/Doc/page.jpg"), true);
+        byte[] before = Files.readAllBytes(original.toPath());
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class,
+                new Intent().putExtra("selectContent", 3).putExtra("ImageBasePath", original.getPath())).setup().get();
+
+        // The stored page is detected like a picked one before any corner is moved.
+        assertCornersNear(shown(activity, ScanPreviewFragment.class).cropImageView.corners, SHEET);
+
+        Intent result = cropFilterDone(activity, INSET, R.id.color_1);
+        int[] scanned = sizeOf(resultFile(result, "scannedResult"));
+        assertEquals(300, scanned[0], 2);
+        assertEquals(400, scanned[1], 2);
+        assertArrayEquals(before, Files.readAllBytes(original.toPath()));
+    }
+
+    @Test
+    public void greyFilterReturnsAPageWithoutColour() throws Exception {
+        File picked = writeSheet(new File(scannerDir.getParentFile(), "Pictures/photo.jpg"), true);
+        ScanActivity activity = pickFromGallery(new Intent().setData(Uri.fromFile(picked)));
+
+        Intent result = cropFilterDone(activity, R.id.grey);
+        Bitmap page = BitmapFactory.decodeFile(resultFile(result, "scannedResult").getPath());
+        // The middle column crosses the cream sheet and every dark red text line. In grey, red,
+        // green and blue agree everywhere in it, within a little JPEG noise.
+        int x = page.getWidth() / 2;
+        int lightest = 0;
+        int darkest = 255;
+        for (int y = 0; y < page.getHeight(); y++) {
+            int pixel = page.getPixel(x, y);
+            assertEquals(Color.red(pixel), Color.green(pixel), 4);
+            assertEquals(Color.red(pixel), Color.blue(pixel), 4);
+            lightest = Math.max(lightest, Color.red(pixel));
+            darkest = Math.min(darkest, Color.red(pixel));
+        }
+        // The text lines survive as dark grey on the light sheet instead of being washed out.
+        assertTrue(lightest - darkest > 60);
+    }
 }
